Attention, collection and order are the same kind of thing on the game detail page: a state that the user switches on or off for a game. The contract only offers them as nine separate requests and three separate bean callbacks, so any code that handles them has to repeat its flow once per state. Let callers say which state they mean, and with that read it, switch it on or off, and have the result reach the View callback that belongs to it. Existing methods, and the classes that implement the contract, must keep working unchanged.

The Model side of this contract holds three groups of requests with the same shape. Attention, collection and order each have a get that returns Observable<BaseResponse<GameCollectionBean>>, a post that returns Observable<BaseResponse<Any>>, and a post-cancel with that same return type. All nine take a single game_id. The comment above getGameAttention already calls them a trio, yet nothing in the types says that the three belong together. The only thing that distinguishes them is the method name.

The cost falls on whoever calls the contract. GameDetailsPresenter has separate getGameCollection, getGameAttention and getGameOrder functions, each taking a game_id, and GameDetailsActivity overrides onGameCollection and onGameAttention separately with the same bean type. The presenter functions probably differ in little more than the request they start and the callback they invoke, although I have not confirmed that. With a method name as the only selector, a shared function would need a string or a lambda passed in, so copying is the easy way out.

I want the contract itself to name the state. A small enum, UserState, with ATTENTION, COLLECTION and ORDER is enough. It belongs directly in GameDetailsContract, beside View and Model, because both of them need it. Hit stays out of it: it is posted with a tag_id and read back as a GameDetailBean, so it is not something the user switches on and off with a game_id alone.

On top of the enum I need three functions. In Model, getGameUserState takes a game_id and a state and returns the matching get, while postGameUserState also takes a Boolean and picks between the post and the post-cancel. In View, onGameUserState takes the state and the GameCollectionBean and passes the bean to onGameAttention, onGameCollection or onGameOrder. A caller can then run one flow from the request through to the callback without branching on the state itself.

These functions must have bodies in the interfaces. If I declared them abstract, GameDetailsModel and GameDetailsActivity would stop compiling until each gained an override, and every override would contain the same mapping. A default body keeps the mapping in one place and asks nothing of the implementers. It also calls the implementers' own overrides, so a class that does something special in onGameCollection still does it when the bean arrives through the new route.

The other option is to replace the nine requests with the two new ones. That would be smaller on paper, but it would break the presenter and the model, and they gain nothing from being forced over. Keeping the nine as the real requests and choosing among them is the compatible form. The requests sent to the server stay the same too, since the new functions only pass game_id on to a method that already exists and return its Observable as it is.

Take game "42" as an example. To cancel an order today, the caller has to know and write postGameOrderCancel("42"), and to cancel a collection it has to write postGameCollectionCancel("42"). With the new function, postGameUserState("42", UserState.ORDER, false) returns exactly what postGameOrderCancel("42") returns, and changing the argument to UserState.COLLECTION gives the collection cancel. Passing true with ORDER gives postGameOrder("42"). Reading works the same way: getGameUserState("42", UserState.ATTENTION) is getGameAttention("42").

I write each function as an expression body around a when over the enum, including the View one, which returns Unit. The compiler checks that a when used as an expression covers every enum constant. If someone later adds a fourth state, all three functions fail to compile until it is mapped, whereas a plain when statement could ignore the new constant silently. That also means I need no else branch that would have to invent a result.

I leave one part of the flow alone. The View is told about a finished order or cancel through gameOrder, which takes a String whose allowed values the contract does not fix. A uniform "switched" callback would have to choose such a value, and I would be guessing. So the new View function covers only the state that is read back as a bean, and callers keep announcing a completed post the way they do now. The comment on the new post function should say so. The three order requests currently sit after getGameMayLike, away from the other six, so I move them up beside the collection requests. Their signatures do not change, and declaration order has no effect on callers.

Tests should pin the mapping, because a swapped branch would still compile: all the gets share one type, and so do all the posts. A fake Model that returns a distinct Observable from each of the nine requests can check every state with the get, with true and with false, and can also check that the game_id arrives untouched. A fake View that records its callbacks can check that each state triggers exactly one of the three, with the same bean instance. The fakes should be real implementations rather than plain mocks, since a mock would probably stub out the default bodies under test.

@@ -3,7 +3,8 @@
  * getCompanyGame and postDown, and each returns an RxJava Observable of BaseResponse. The requests
  * cover info, comments, videos, questions, attention, collection, order and hit state, plus their
  * post and cancel actions. The View gets matching callbacks, and several of them receive only a
- * size or a String instead of the bean.
+ * size or a String instead of the bean. Attention, collection and order can also be addressed by
+ * a UserState, which selects the matching request or callback.
  */
 package com.dy.njyp.mvp.contract
 
@@ -22,6 +23,16 @@
  * Description:游戏详情
  */
 interface GameDetailsContract {
+    /**
+     * A state that the user can switch on or off for a game. Each one has a get, a post and a
+     * post-cancel request in Model, and a callback in View that receives the bean read back.
+     */
+    enum class UserState {
+        ATTENTION,
+        COLLECTION,
+        ORDER
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View : IView {
         fun onGameInfo(gameDetailBean: GameDetailBean)
@@ -43,6 +54,17 @@
          */
         fun gameOrder(orderOrCancel: String)
         fun onGameOrder(gameCollectionBean: GameCollectionBean)
+        /**
+         * Passes a bean read with Model.getGameUserState to the callback that belongs to state.
+         */
+        fun onGameUserState(
+            state: UserState,
+            gameCollectionBean: GameCollectionBean
+        ): Unit = when (state) {
+            UserState.ATTENTION -> onGameAttention(gameCollectionBean)
+            UserState.COLLECTION -> onGameCollection(gameCollectionBean)
+            UserState.ORDER -> onGameOrder(gameCollectionBean)
+        }
 
         fun onLoad(success: Int, page: Int)
 
@@ -61,7 +83,8 @@
 
         /**
          * Attention, collection and order each come as a get, a post and a post-cancel trio, and
-         * all three gets return GameCollectionBean.
+         * all three gets return GameCollectionBean. getGameUserState and postGameUserState select
+         * one of these nine requests by UserState.
          */
         fun getGameAttention(game_id: String): Observable<BaseResponse<GameCollectionBean>>
         fun postGameAttention(game_id: String): Observable<BaseResponse<Any>>
@@ -69,6 +92,37 @@
         fun postGameCollection(game_id:String):Observable<BaseResponse<Any>>
         fun getGameCollection(game_id:String):Observable<BaseResponse<GameCollectionBean>>
         fun postGameCollectionCancel(game_id:String):Observable<BaseResponse<Any>>
+        fun postGameOrder(game_id:String):Observable<BaseResponse<Any>>
+        fun postGameOrderCancel(game_id:String):Observable<BaseResponse<Any>>
+        fun getGameOrder(game_id:String):Observable<BaseResponse<GameCollectionBean>>
+        /**
+         * Reads one state of the game; View.onGameUserState takes the resulting bean.
+         */
+        fun getGameUserState(
+            game_id: String,
+            state: UserState
+        ): Observable<BaseResponse<GameCollectionBean>> = when (state) {
+            UserState.ATTENTION -> getGameAttention(game_id)
+            UserState.COLLECTION -> getGameCollection(game_id)
+            UserState.ORDER -> getGameOrder(game_id)
+        }
+        /**
+         * Switches one state of the game: the post request if on is true, the post-cancel request
+         * otherwise. The View is not told of the result through onGameUserState, which only takes
+         * a bean that was read back.
+         */
+        fun postGameUserState(
+            game_id: String,
+            state: UserState,
+            on: Boolean
+        ): Observable<BaseResponse<Any>> = when (state) {
+            UserState.ATTENTION ->
+                if (on) postGameAttention(game_id) else postGameAttentionCancel(game_id)
+            UserState.COLLECTION ->
+                if (on) postGameCollection(game_id) else postGameCollectionCancel(game_id)
+            UserState.ORDER ->
+                if (on) postGameOrder(game_id) else postGameOrderCancel(game_id)
+        }
         fun getGameHit(game_id:String):Observable<BaseResponse<GameDetailBean>>
         fun postaddTags(id:String,type:String,name:String):Observable<BaseResponse<Any>>
         /**
@@ -77,9 +131,6 @@
          */
         fun getCompanyGame(company_id: String): Observable<BaseResponse<CompanyGameBean>>
         fun getGameMayLike(game_id: String): Observable<BaseResponse<CompanyGameBean>>
-        fun postGameOrder(game_id:String):Observable<BaseResponse<Any>>
-        fun postGameOrderCancel(game_id:String):Observable<BaseResponse<Any>>
-        fun getGameOrder(game_id:String):Observable<BaseResponse<GameCollectionBean>>
         /**
          * Posts a tag_id for a game, while getGameHit reads hit data back as a GameDetailBean.
          */
